putString and remove each carry their own copy of the rule for which keys may be changed, and of the steps that get the editor ready. If one copy changes and the other does not, the reserved timestamp key "t" could be protected in one method and exposed in the other. The rule should be stated once and govern both, with no change in behaviour for callers.

putString and remove have the same skeleton today. Each tests that the key is not empty and is not "t", calls ensureEditor, checks that editor is not null, and only then does the one thing that sets it apart: editor.putString(key, value) in one, editor.remove(key) in the other. The comment in remove even says that the same key rules as putString apply, so the link between the two methods is held together by prose. Nothing in the code makes it true, and someone who reserves a second key has to remember both conditions.

I want one private method that takes a key and answers with the editor to stage on, or null if nothing may be staged. That covers both reasons for ignoring a call, a refused key and a missing editor, so each public method shrinks to a single null check and its own operation. A boolean helper for the key test alone would be the smaller step, but it would leave the ensureEditor call and the editor check repeated in both places. I leave ensureEditor as it is and call it from the new method; it probably creates the editor on first use when there are preferences to edit.

The order of the steps matters. The key has to be judged before ensureEditor runs, because a refused key does not reach that call today, and a rejected put should not bring an editor into being as a side effect. The inverted condition must also keep its short circuit: the emptiness test comes first, so key.equals is only reached for a key that StringUtils.isEmpty lets through. A null key is probably counted as empty there, and it takes the same route as before either way.

Take putString("t", "5"). Under the present lines the condition is false and nothing is staged; under the new lines editorFor returns null and nothing is staged either. Take remove("name") with an editor available: today the condition holds, ensureEditor runs and editor.remove("name") is called; afterwards editorFor("name") returns that same editor and remove("name") is called on it. If ensureEditor leaves editor null, both versions quietly do nothing.

The signatures of putString and remove stay, and so does the silent treatment of refused keys, so callers need no change. The comments have to move with the rule: the explanation of "t" belongs on the shared method, and the two public methods only need to say what being ignored means for them. A test should pin down that an empty key and "t" are ignored by both methods and leave editor null on a fresh instance, and that an ordinary key is staged by putString and by remove on the same editor.

@@ -52,15 +52,25 @@
         return retValue;
     }
 
-    // The key "t" is reserved for the commit timestamp.
+    /**
+     * Returns the editor on which a change to the given key may be staged, or null if the change
+     * must be ignored. That is the case for empty keys, for the key "t", which is reserved for
+     * the commit timestamp, and when no editor is available.
+     */
+    private SharedPreferences.Editor editorFor(String key) {
+        // Refused keys return before the editor is created.
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return null;
+        }
+        ensureEditor();
+        return editor;
+    }
+
     public void putString(String key, String value) {
-        // Empty keys and the reserved key t are ignored without notice, so callers cannot
-        // overwrite the timestamp.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if (editor != null) {
-                editor.putString(key, value);
-            }
+        // Refused keys are ignored without notice, so callers cannot overwrite the timestamp.
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.putString(key, value);
         }
     }
 
@@ -87,13 +97,10 @@
     }
 
     public void remove(String key) {
-        // The same key rules as putString apply, so the timestamp entry cannot be removed through
-        // here.
-        if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            ensureEditor();
-            if(editor != null){
-                editor.remove(key);
-            }
+        // Refused keys are ignored here too, so the timestamp entry cannot be removed.
+        SharedPreferences.Editor target = editorFor(key);
+        if (target != null) {
+            target.remove(key);
         }
     }
 }
